Posting a community entry with photos can take a while: each photo is compressed and uploaded one by one before the post itself is sent. During all of that the progress dialog only says "正在发布...", so the user cannot tell whether anything is happening or how much is left. The upload library already reports per-file progress, but the value is worked out and then thrown away. While photos upload, the dialog should show how many have finished and an overall percentage. Once the post request is sent, it should switch back to the publishing text.

Today the dialog is created once, in initView, and given the message "正在发布..." on every initView call. The text-only send path and the token callback in getUploadToken both only show it, and nothing in the upload path touches its text again. In uploadQN the UpProgressHandler computes `int progress = (int) (10.0 + 80.0 * percent);` and does nothing with it. So the data needed for a progress display already arrives, per photo, and is discarded. With several large photos on a slow connection the user sees a static "publishing" dialog for the whole batch and cannot cancel it, because it is built with setCancelable(false).

What I want is a dialog text such as "正在上传图片 (1/3) 50%" while uploads run. It should show how many uploads have finished out of uploadTotal and an overall percent across the batch. As soon as every upload has succeeded and addImageText is about to send the post, the dialog should go back to "正在发布...". The failure path stays as it is: it only dismisses the dialog.

To get an overall figure I need to remember each upload's latest fraction. upLoadData already pairs mList position i with token i over the first listSize() positions, and passes that same i into uploadQN as a final parameter. So an array of doubles sized listSize(), indexed by i, fits naturally. upLoadData sets uploadPercents fresh each time it resets uploadTotal, uploadDone and uploadFailed, so a second send after a failure starts from zero. Slots that belong to the add cell never receive an upload and stay at 0. uploadTotal counts only entries whose index is not 0, so dividing the sum by uploadTotal averages over real photos only.

I considered keeping the existing 10-to-90 mapping and reserving the ends for the token fetch and the post. That would make the dialog show 10% before any byte has moved and then jump to a text without a number, which reads oddly. The phases are already marked by text, "正在上传图片..." and then "正在发布...", so a plain 0 to 100 over the uploads is clearer. I drop the mapping and its comment, because the raw percent is what I store.

The completion handler needs care in two ways. First, a finished upload should count as fully done in the progress even if it failed, otherwise the percent could stall below 100 while uploadDone still reaches uploadTotal. So complete sets its slot to 1.0 before the existing uploadDone == uploadTotal check. Second, when that check passes without failures, the message must switch back to PUBLISH_MESSAGE before addImageText runs. When the batch is not yet finished, complete refreshes the progress text so the finished count moves.

Progress callbacks can arrive slightly out of order relative to completion. I guard against that in two places. setUploadPercent clamps the value into 0..1 and never lowers a slot, so a late 0.8 cannot undo a 1.0 written by complete. The progress handler also returns early once uploadDone has reached uploadTotal, so a straggling report cannot overwrite the publishing text after the post has been sent. setUploadPercent also ignores positions outside the current array, which covers an index that no longer fits after the array has been replaced.

Threading matters because ProgressDialog.setMessage touches a view. The existing completion handler already dismisses the dialog and calls addImageText directly, which suggests the upload library probably delivers its callbacks on the main thread. I do not want the new text updates to depend on that, so they go through a small showDialogMessage that posts to runOnUiThread. On the UI thread this runs at once, so the order of messages stays as written. Dialog updates made from the HTTP callbacks and from sendBtn run on the UI thread anyway and call setMessage directly.

The constant PUBLISH_MESSAGE replaces the literal in initView, so the initial text and the text restored before the post cannot drift apart. The text-only path in sendBtn now sets that message before showing the dialog. Without that, a send that fails after some uploads leave the dialog reading "正在上传图片 (1/2) …" would reopen it with stale upload text when the user then removes the photos and sends text only. The token callback in getUploadToken sets "正在上传图片..." before showing, so the dialog never says "publishing" while it is really fetching tokens and uploading. upLoadData replaces that with the counted text before the first upload starts.

initView runs again from onResume and resets the message to PUBLISH_MESSAGE. If that happens mid-upload, the next progress or completion callback restores the upload text, so the effect is at most a brief flicker. That is acceptable and not worth extra state.

Here is an example with mList = [A, B, C, add cell]. listSize() is 3, uploadTotal is 3 and uploadPercents has three slots. Suppose A has completed, B reports 0.5 and C reports nothing yet. The sum is 1.5, so uploadPercent gives (int)(1.5 * 100 / 3) = 50 and the dialog reads "正在上传图片 (1/3) 50%". Under the present code the same moment shows only "正在发布...". When C completes last, with no failures, the dialog reads "正在发布..." again and addImageText sends the post as before.

A second example is two photos where the first upload fails. Its complete sets slot 0 to 1.0 and uploadFailed to true, and the dialog shows "(1/2) 50%" or higher depending on the second photo. When the second completes, uploadDone equals uploadTotal, the failure branch dismisses the dialog, and no post is sent. That is exactly today's behaviour, with only the text during the batch being new.

Nothing a caller sees changes. openPostImages keeps its signature, and the activity is still started the same way from the flow, detail and vote screens and from the existing Robolectric-style test. The server request is untouched: the same URL, the same "images" and "content" fields, and the same token pairing. Only the dialog text differs.

A test should pin down a few things. uploadPercent averages over uploadTotal and ignores add-cell slots, so two photos at 1.0 and 0.5 give 75. setUploadPercent never lowers a slot and clamps values above 1. After the last successful completion the dialog message equals the publishing text. A text-only send shows "正在发布..." even when an earlier attempt left the upload text in place. Since the helpers are private, these checks will probably go through the dialog's message on the created activity rather than through direct calls.

@@ -117,6 +117,16 @@
     private int uploadTotal = 0;
     private int uploadDone = 0;
     private boolean uploadFailed = false;
+    /**
+     * Upload fraction, from 0 to 1, of each position passed to uploadQN. upLoadData sizes it to
+     * listSize(), so mList position i uses slot i; slots of the add cell, if any, stay at 0 and are
+     * not counted in uploadTotal.
+     */
+    private double[] uploadPercents = new double[0];
+    /**
+     * Dialog text while the post request itself runs, and the text the dialog starts with.
+     */
+    private static final String PUBLISH_MESSAGE = "正在发布...";
 
     InputMethodManager imm;
     GridImageAdapter mAdapter;
@@ -170,7 +180,7 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        progressDialog.setMessage("正在发布...");
+        progressDialog.setMessage(PUBLISH_MESSAGE);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -357,6 +367,8 @@
                 if (progressDialog.isShowing()) {
                     return;
                 }
+                // An earlier photo send may have left upload text in the dialog.
+                progressDialog.setMessage(PUBLISH_MESSAGE);
                 progressDialog.show();
                 addImageText();
             }
@@ -528,6 +540,9 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JsonUtils response) {
                         if (response.getCode().equals("200")) {
+                            // The dialog switches to the upload text; upLoadData replaces it with
+                            // the count and percent as soon as the uploads start.
+                            progressDialog.setMessage("正在上传图片...");
                             if(!progressDialog.isShowing()){
                                 // The dialog is shown here so it stays up through the uploads and
                                 // the final post.
@@ -587,6 +602,7 @@
         uploadTotal = 0;
         uploadDone = 0;
         uploadFailed = false;
+        uploadPercents = new double[listSize()];
         // All uploads are counted before any starts, so an early callback cannot find uploadDone
         // equal to a total that is still too small.
         for (int i = 0; i < listSize(); i++) {
@@ -594,6 +610,8 @@
                 uploadTotal++;
             }
         }
+        // The dialog shows 0% before the first upload reports progress.
+        showUploadProgress();
         for (int i = 0; i < listSize(); i++) {
             PhotoItem photoItem = mList.get(i);
             UploadToken uploadToken = tokenlist.get(i);
@@ -621,6 +639,9 @@
                         if (info == null || !info.isOK()) {
                             uploadFailed = true;
                         }
+                        // A finished upload counts as complete in the dialog whether it succeeded
+                        // or not, so the overall percent always reaches 100.
+                        setUploadPercent(i, 1.0);
                         // The post is sent once every upload has finished and all succeeded;
                         // any failed upload only closes the dialog.
                         if (uploadDone == uploadTotal) {
@@ -629,18 +650,82 @@
                                     progressDialog.dismiss();
                                 }
                             } else {
+                                // The dialog switches back to the publishing text for the post
+                                // request.
+                                showDialogMessage(PUBLISH_MESSAGE);
                                 addImageText();
                             }
+                        } else {
+                            showUploadProgress();
                         }
                     }
                 }, new UploadOptions(null, null, true,
                         new UpProgressHandler() {
                             public void progress(String key, double percent) {
-                                // Maps an upload fraction from 0 to 1 onto 10 to 90; for example,
-                                // 0.5 gives 50.
-                                int progress = (int) (10.0 + 80.0 * percent);
+                                // Progress that arrives after the batch has finished is ignored so
+                                // it cannot replace the publishing text.
+                                if (uploadDone >= uploadTotal) {
+                                    return;
+                                }
+                                setUploadPercent(i, percent);
+                                showUploadProgress();
                             }
                         }, null));
     }
 
+    /**
+     * Stores the fraction for slot i, clamped to 0..1. A slot never moves backwards, so a late
+     * progress report cannot undo a finished upload. Positions outside the current array are
+     * ignored.
+     */
+    private void setUploadPercent(int i, double percent) {
+        if (i < 0 || i >= uploadPercents.length) {
+            return;
+        }
+        double value = Math.max(0.0, Math.min(1.0, percent));
+        if (value > uploadPercents[i]) {
+            uploadPercents[i] = value;
+        }
+    }
+
+    /**
+     * Average progress of the batch as a whole percent from 0 to 100. Add-cell slots stay at 0 and
+     * uploadTotal counts only photos, so the average is over real photos; for example, two photos
+     * at 1.0 and 0.5 give 75.
+     */
+    private int uploadPercent() {
+        if (uploadTotal <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (double value : uploadPercents) {
+            sum += value;
+        }
+        return (int) (sum * 100.0 / uploadTotal);
+    }
+
+    /**
+     * Shows the finished count and the overall percent, for example "正在上传图片 (1/2) 75%".
+     */
+    private void showUploadProgress() {
+        showDialogMessage("正在上传图片 (" + uploadDone + "/" + uploadTotal + ") "
+                + uploadPercent() + "%");
+    }
+
+    /**
+     * The dialog text may only change on the UI thread, so upload callbacks route it through
+     * runOnUiThread; on the UI thread it runs at once and keeps the order of messages.
+     */
+    private void showDialogMessage(final String message) {
+        if (progressDialog == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
 }
